ClassInfo keeps its count, subject id and timestamps as raw text. Any code that needs them as numbers has to repeat the same parse-and-guard itself. If a caller forgets the guard, a missing or malformed value from the server throws. The class comments warn about this but offer nothing to help.

Give the model one safe way to read cnt, subject_id, create_time and update_time as numbers, with a caller-chosen fallback for absent or bad values. The existing String getters, setters and JSON field names must stay exactly as they are.

Today the class is a bag of fifteen String fields, each with a plain getter and setter. Gson fills it from the "data" array of a class list response, and one activity builds instances by hand from room data. Four of those fields are numeric in meaning: cnt, subject_id, create_time and update_time. The comments on them say so plainly. The cnt comment says Integer.parseInt would throw on a null or non-numeric value, so callers must guard it. The create_time comment points out that ExamInfo holds that value as a long. The subject_id comment notes that two other models hold subjectId as an int.

The weakness is that the class documents the hazard and then hands it to every caller. Anyone who wants the count or the subject id as an int writes their own try/catch and null check. The likely result is several slightly different copies of the same conversion. Some will trim and some will not, and some will pick a different fallback. Others will skip the guard and crash on a null that the server is free to send, because every field defaults to null.

I want that conversion to live once, here, next to the data it converts. The change adds four typed views: getCntAsInt, getSubjectIdAsInt, getCreateTimeAsLong and getUpdateTimeAsLong. Each takes a default value and delegates to one shared private routine. The routine is toLong. It returns the default for null, trims the text, tries Long.parseLong, and returns the default on NumberFormatException. toInt reuses toLong and falls back to the default when the parsed value lies outside the int range, so there is one parsing path, not two near-identical try/catch blocks.

I considered changing the fields themselves to int and long, but that is not an option. Gson maps the JSON keys onto these fields by name and type. The server may send "cnt" as empty text, which a numeric field would reject. Callers also depend on the String getters. ReportPrincipalFragment copies getGrade, getSchool_id and getSubject_id into an ExamInfo as strings. ParentContactBookActivity passes getId straight into an API call. So the existing accessors stay untouched and the typed views sit beside them.

I also considered returning Integer or Long and using null for "missing". That would just move the null check to every caller, which is the problem I am removing. An explicit default makes the caller state what absence means at the call site. That might be 0 for a count, or -1 for an unknown subject so it never matches a real id.

I deliberately leave id, grade, school_id, state, room_type and year as text only. The id is used as a search key and an API parameter in its String form, and nothing in these comments claims the others are numbers. Adding views for them would be guessing.

Some concrete values show the difference. With cnt set to "35", getCntAsInt(0) returns 35. With cnt left null, as happens when BaseGradeSelectActivity builds an instance and never sets it, a bare Integer.parseInt(getCnt()) throws NumberFormatException, while getCntAsInt(0) returns 0. Consider create_time "1546300800": getCreateTimeAsLong(0L) returns 1546300800L, the same shape ExamInfo stores. Text like "2019-01-01" yields the default instead of an exception. Consider subject_id "3000000000": Long.parseLong succeeds, but the value exceeds Integer.MAX_VALUE, so getSubjectIdAsInt(-1) returns -1 rather than silently wrapping.

There are edge cases to be clear about. Surrounding whitespace such as " 12 " parses as 12 because of the trim. An empty string or a string of spaces reaches Long.parseLong as "" and falls back to the default. A leading plus or minus sign is accepted, as Long.parseLong allows. Decimal text like "3.0" is not a valid long, so it gives the default; I do not want to silently truncate fractional counts. toInt passes its int default to toLong, which widens it, so the fallback returned is always exactly what the caller supplied.

The comments need mending so they stay true. The header says each field has a getter and setter with "no logic", and that callers parse numbers themselves; both stop being accurate. The cnt comment's instruction that callers must guard the conversion now points to the safe view instead. The create_time and subject_id comments should name the views that bridge to ExamInfo, AverageContrastInfo and ProsAndConsInfo.

A unit test should cover each view with a valid number, null, an empty string, padded whitespace and non-numeric text. It should also pin the int views with a value just above Integer.MAX_VALUE, so the range fallback is locked in. A further check should confirm that setting a field through its String setter leaves getCnt and the other String getters returning exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen String fields in snake_case, each with a getter and setter and no logic. Every
- * field stays a String and defaults to null, including counts, ids and times, so callers parse
- * numbers themselves and must check for null.
+ * Holds fifteen String fields in snake_case, each with a plain getter and setter. Every field
+ * stays a String and defaults to null, including counts, ids and times. The numeric ones (cnt,
+ * subject_id, create_time, update_time) also offer parsed views that share one guarded
+ * conversion and return a caller-supplied default on null, empty or non-numeric text.
  */
 package com.solmerel.future.xuebanyun.ui.model;
 
@@ -9,13 +10,12 @@
 
     private String art_uid;
     /**
-     * cnt is kept as text; Integer.parseInt on a null or non-numeric value would throw, so callers
-     * must guard the conversion.
+     * cnt is kept as text; getCntAsInt converts it without throwing on a null or non-numeric value.
      */
     private String cnt;
     /**
      * create_time and update_time are raw strings here, whereas ExamInfo stores create_time as a
-     * long.
+     * long; getCreateTimeAsLong and getUpdateTimeAsLong give that same shape.
      */
     private String create_time;
     private String grade;
@@ -31,7 +31,7 @@
     private String state;
     /**
      * subject_id is a String, while AverageContrastInfo and ProsAndConsInfo hold subjectId as an
-     * int, so matching records across these types needs a conversion.
+     * int; getSubjectIdAsInt gives the matching int so records can be compared across these types.
      */
     private String subject_id;
     private String uid;
@@ -157,4 +157,39 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    public int getCntAsInt(int defaultValue) {
+        return toInt(cnt, defaultValue);
+    }
+
+    public int getSubjectIdAsInt(int defaultValue) {
+        return toInt(subject_id, defaultValue);
+    }
+
+    public long getCreateTimeAsLong(long defaultValue) {
+        return toLong(create_time, defaultValue);
+    }
+
+    public long getUpdateTimeAsLong(long defaultValue) {
+        return toLong(update_time, defaultValue);
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        long parsed = toLong(value, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
+    private static long toLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
